The system pool endpoint describes network deployment with one localized label, worked out by comparing the NSP connected to every host in the pool. When hosts differ, the label does not show how far the pool is from being uniform: one unconnected host out of many looks the same as most of them being unconnected. Please also offer the number of connected hosts against the total, as a property that can be queried under the ID `NetworkDeploymentHosts` and is included in the endpoint's property ID list. The existing `NetworkDeployment` property must keep its value, type and position.

Today `getProperty` answers `NetworkDeployment` by calling `getNetworkDeployment` and wrapping the returned string in a new `Property` of type 1, using it as both value and display value. That string is a localized label for the whole pool. The code looks at the hosts to choose it, but everything it learns about individual hosts is gone by the time the property is built. A reader gets a verdict with no measure behind it.

That matters most for a mixed pool. Take three hosts whose NSPs are 7, 7 and null, and a second pool with 7, null and null. Both are non-uniform, so both probably get the same LIMITED label, although the first needs attention on one host and the second on two. A pool with NSPs 7 and 9 is mixed for another reason again: every host is connected, just not to the same NSP. With a count, the three pools read `2/3`, `1/3` and `2/2`, and the last case stands out because a full count beside a limited label can only mean differing NSPs.

The simplest idea would be to append the count to the existing label. I don't want that, because the label is the property's value as well as its display value, so anything that compares or stores it would see a different string. A separate property leaves the old one exactly as it is. It also lets a caller ask for the count without parsing text that changes with the locale.

The ID has to be in `getPropertyIDList`, or a client that walks the list never finds it. I append it after `NETWORK_DEPLOYMENT`, so every existing entry keeps its position. The list from the superclass already has to support `add`, so a second `add` asks nothing new of it. Clients that walk the list do see one more entry, and that is the intended visible effect.

In `getProperty` I let the existing branch serve both IDs instead of copying it. The handling of `ResourceCollectionException` already reports `propID`, so the message names the right property in either case. The match ignores case, as it does for `NetworkDeployment`, and the property that comes back carries the constant's spelling. For `NetworkDeployment` the arguments to the constructor are what they are now: the same ID, the same label and type 1.

Both computations need the hosts of a pool, and that lookup is currently written inline in `getNetworkDeployment`. I move it into `getPoolHosts` so the two properties cannot drift apart on which hosts they consider. The helper declares `throws Exception`, because the lookup is already covered by the catch-all handling in `getNetworkDeployment` and the new method has its own. The null check that follows in the old method still sees the same value, so a null host list still gives the manual label there.

I could derive the label and the count in a single pass, but the label code probably stops at the first host that differs, and a count has to visit them all. Combining them would make every label read pay for a full walk. Keeping the passes separate means only a reader of the count pays for it: one NSP lookup per host on each read, the same worst case as the label. A client that reads every listed property does both walks, which seems acceptable for a pool-sized list.

The edge cases need a deliberate answer. An empty pool gives `0/0`, which is true and harmless, since nothing divides by the total. A missing pool or a null host list is different: the number of hosts is unknown, and `0/0` would claim knowledge we don't have. In those cases the value is null and a warning is logged. An exception during the lookup ends the same way. The label property can already carry a null value when its computation fails, so a null there is nothing new to `Property`. I leave out the diagnose call on this path and only warn, because the count is supplementary information.

The text is plain digits and a slash, so it needs no new message key and reads the same in every locale. The locale is still passed on in the `IMEnvironment`, because the host lookup takes one. I set no display name, and `NetworkDeployment` gets none in this branch either. Whether a console shows the raw ID or finds a label elsewhere still has to be checked.

A test should pin the count for NSPs 7, 7, null as `2/3`, for 7, 9 as `2/2`, for null, null as `0/2`, and for no hosts as `0/0`. It should also check that a missing pool yields a null value, that the ID matches regardless of case, that the new ID is last in the list directly after `NetworkDeployment`, and that `NetworkDeployment` still returns its label for the same pools. The factory builds these endpoints through the three-argument constructor, which stays untouched, so nothing changes for it.

@@ -3,7 +3,8 @@
  * copies any Integer operating state from the resource and sets the communication state to 2.
  * getProperty then adjusts a few properties by ID with localized labels, enum values and
  * entitlement-based read-only flags. It also adds a NetworkDeployment property, computed on each
- * read by comparing the NSP connected to every host in the pool. Discovery queries and access
+ * read by comparing the NSP connected to every host in the pool, and a NetworkDeploymentHosts
+ * property that counts the hosts connected to any NSP. Discovery queries and access
  * requests report completion to their listeners at once, without doing any work. Failures are
  * logged, and if an ServerEnsembleManager exists the code also tries to pass them to its diagnose
  * call.
@@ -77,6 +78,12 @@
 	 */
 	private static final String NETWORK_DEPLOYMENT = "NetworkDeployment";
 
+	/**
+	 * ID of the property that tells how many hosts of the pool are connected to an NSP, as
+	 * connected/total. Also matched ignoring case.
+	 */
+	private static final String NETWORK_DEPLOYMENT_HOSTS = "NetworkDeploymentHosts";
+
     public ServerEnsembleEndpoint(ResourceInstance resource, String resourceBundleLocation,
                                   IManageableEndpointFactory factory) {
     	super(resource, m_imageURLs, resourceBundleLocation, factory);
@@ -98,8 +105,8 @@
 
     /**
      * The first three cases change the object returned by super in place, while NetworkDeployment
-     * swaps in a new Property. AutoOptimization and OptimizationInterval are matched with case,
-     * and MCType and NetworkDeployment without it.
+     * and NetworkDeploymentHosts swap in a new Property. AutoOptimization and OptimizationInterval
+     * are matched with case, and MCType and the two network deployment IDs without it.
      */
     @Override
     public Property getProperty( String propID, Locale locale ){
@@ -144,14 +151,16 @@
             prop.setType(1);
         }
 
-        if( propID.equalsIgnoreCase( NETWORK_DEPLOYMENT ) ){
+        boolean hostCount = propID.equalsIgnoreCase( NETWORK_DEPLOYMENT_HOSTS );
+        if( hostCount || propID.equalsIgnoreCase( NETWORK_DEPLOYMENT ) ){
             try {
 				// Computed again on each call from the pool's current hosts; the result may be
 				// null if that computation fails.
-				String ndVal = getNetworkDeployment(getObjectID(), locale);
-				// The new property carries the localized label as both its value and its display
-				// value, with type 1.
-				prop = new Property(NETWORK_DEPLOYMENT, ndVal, 1);
+				String ndVal = hostCount ? getNetworkDeploymentHosts(getObjectID(), locale)
+						: getNetworkDeployment(getObjectID(), locale);
+				// The new property carries the localized label, or the host count, as both its
+				// value and its display value, with type 1.
+				prop = new Property(hostCount ? NETWORK_DEPLOYMENT_HOSTS : NETWORK_DEPLOYMENT, ndVal, 1);
                 prop.setDisplayValue(ndVal);
 			} catch (ResourceCollectionException e) {
 				  ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
@@ -323,17 +332,65 @@
 	}
 
     /**
-     * Override default implementation to add NetworkDeployment property.
+     * Override default implementation to add the NetworkDeployment and NetworkDeploymentHosts
+     * properties.
      * @return list of property identifiers.
      */
     @Override
     public List<String> getPropertyIDList() {
-        // NETWORK_DEPLOYMENT is appended to the superclass list, so that list must support add.
+        // Both IDs are appended to the superclass list, so that list must support add.
         List<String> propertyIdList = super.getPropertyIDList();
 
         propertyIdList.add(NETWORK_DEPLOYMENT);
+        propertyIdList.add(NETWORK_DEPLOYMENT_HOSTS);
 
         return propertyIdList;
+    }
+
+    /**
+     * Look up the hosts that belong to the given system pool.
+     */
+    private List<IManageableElement> getPoolHosts(ResourceInstance pool) throws Exception {
+        ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
+        rcc.setResourceListCriteria(new ResourceListCriteria[] {
+                SystemPoolResource.getRelatedHostsCriteria(pool) } );
+        return Activator.getManageableElementService().getByCriteria(rcc);
+    }
+
+    /**
+     * Count the hosts of the system pool that are connected to an NSP. For example, hosts with
+     * NSPs [7, 7, null] give 2/3, and [7, 9] gives 2/2 because both are connected.
+     *
+     * @param oid the system pool oid
+     * @param locale the locale used for the host lookups
+     * @return connected/total, or null if the hosts of the pool cannot be determined
+     */
+    private String getNetworkDeploymentHosts(long oid, Locale locale) {
+        try {
+            ResourceInstance ri = SystemPoolResource.getSystemPoolResource(oid);
+            List<IManageableElement> hosts = (ri == null) ? null : getPoolHosts(ri);
+            if (hosts == null) {
+                ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
+                        "No hosts determined for system pool.  oid: " + oid, null, logger);
+                return null;
+            }
+
+            // Every host is visited; a differing NSP does not end the count.
+            int connected = 0;
+            for (IManageableElement host : hosts) {
+                Long nsp = Activator.getSystemPoolService().getNSPConnectedToHost(
+                        host.getObjectID(), new IMEnvironment(locale, null));
+                if (nsp != null) {
+                    connected++;
+                }
+            }
+            return connected + "/" + hosts.size();
+        } catch (Exception e) {
+            ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(),
+                    "Get network deployment hosts failed.  oid: " + oid + "  exception: " + e.toString(),
+                    e, logger);
+            return null;
+        }
     }
 
 
@@ -363,12 +420,9 @@
             }
 
             // Get hosts in the system pool.
-            ResourceCollectionCriteria rcc = new ResourceCollectionCriteria();
-            rcc.setResourceListCriteria(new ResourceListCriteria[] {
-                    SystemPoolResource.getRelatedHostsCriteria(ri) } );
             // A null host list gives MANUAL. An empty list skips the loop, leaves associatedNSP
             // null, and also gives MANUAL.
-            List<IManageableElement> mes = Activator.getManageableElementService().getByCriteria(rcc);
+            List<IManageableElement> mes = getPoolHosts(ri);
 
             if (mes == null) {
                 ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.GRTM.ordinal(), " No managed element found. " +
